The tick timer can be scheduled only once. Calling start a second time, for example to change the interval, fails because the same task object would be scheduled again. There is also no way to halt ticking without stop, which cancels the timer, resets every listener and drops the shared instance. A tick already queued when stop runs is still delivered afterwards, so a listener can get onTick(false) right after onTick(true). Callers need to re-schedule with a new interval and delay, and to suspend and resume ticking without losing their listeners. A stale tick must never reach a listener.

Today the constructor builds one TimerTask and one daemon Timer, and start hands that task to timer.schedule with the given delay and a period of time * 1000. A java.util.TimerTask can be scheduled only once. A second call to start, even with the same arguments, makes Timer throw an IllegalStateException. So a screen that wants to switch from a 30 second tick to a 10 second tick has no path except stop followed by newInstance. That path fires onTick(true) on every active listener and leaves the caller with a different object.

The second weakness is in how ticks travel. The TimerTask runs on the timer's own thread and only posts a TIME_TICK message to the Handler. The listeners run later, when the Handler's looper gets to that message. stop cancels the timer, but a message posted just before the cancel is still in the queue. stop does not clear listenerMap, so when that message is handled the loop in handleMessage still finds the listeners and their true flags and calls onTick(false). A listener that just reset itself on onTick(true) would then count one more tick. serverTime would also advance by time once more on an instance that is already stopped.

There is a subtler race too. Cancelling a TimerTask does not interrupt a run that is already under way. If the timer thread is inside run when the task is cancelled, the message can be posted after any queue cleanup. Clearing the queue alone is therefore not enough. Each tick has to carry something that says which schedule produced it.

The fix I want gives every schedule its own task and stamps the ticks. A private factory, createTask, builds a TimerTask that posts TIME_TICK with arg1 set to a generation number captured as a final parameter. An int field named generation is incremented on every start. The Handler compares msg.arg1 with the current generation and drops the message on a mismatch. A boolean named running covers the gaps between schedules. The Handler also drops any TIME_TICK while running is false, which handles ticks that arrive after suspend or stop.

I considered keeping the single task field, never cancelling it, and changing the period by cancelling and rebuilding the whole Timer on each start. That would also work, but it creates a thread per restart and still leaves the queued-message problem. A fresh task on the same Timer, with the old task cancelled and timer.purge called, keeps one thread for the life of the instance. The constructor no longer builds a task and leaves the field null until the first start.

Cancelling is shared by three entry points, so it goes into a private helper, cancelTask. It cancels the current task if there is one, nulls the field, purges the timer, calls handler.removeMessages(TIME_TICK) to clear ticks already queued, and sets running to false. start calls it first, then increments generation, makes the new task, schedules it with the given delay and time * 1000 as before, and only after schedule returns stores the task, records this.time and sets running. If schedule throws, for example on a non-positive period or on a timer that stop has cancelled, the old schedule is gone, running stays false and the exception reaches the caller as before. The one quiet difference is that time keeps its previous value on such a failure instead of taking the rejected one.

The new public suspend method just calls cancelTask. Listeners, their pause flags and serverTime are untouched, and no onTick(true) is sent, because suspending is not a reset. A later start picks up with a new generation, so anything a cancelled run posts in the meantime is ignored both by the running check and by the generation check. I also expose isRunning, so a caller can tell whether it needs to call start, and getInterval, which returns time. time already drives how far serverTime moves on each tick.

stop keeps its behaviour for listeners. It still cancels the timer, still calls onTick(true) on each listener whose flag is true, and still sets the singleton to null. The only difference is that it calls cancelTask before timer.cancel, so the queue is cleared and running is false before the listeners are told to reset. Calling purge on a timer that is about to be cancelled is harmless. The comment about older references pointing at a cancelled timer stays true. start on a stopped instance still throws, and the javadoc on start now says so and points to newInstance.

One example: start(30, 0) followed later by start(10, 0). Today the second call throws IllegalStateException and the 30 second schedule keeps running. Under the new code the 30 second task is cancelled, pending ticks are removed, generation moves from 1 to 2, and a new task ticks at once and then every 10000 ms. With serverTime at 1000, the first delivered tick sets it to 1010 rather than 1030, because time is now 10.

A second example: a TIME_TICK from generation 1 is sitting in the queue when stop runs. Today the listener gets onTick(true) from stop and then onTick(false) when the message is handled. Under the new code removeMessages drops it. If the timer thread posts it a moment after that, handleMessage sees running false and returns before touching serverTime or any listener.

Threading needs a note. running and generation are plain fields written by start, suspend and stop and read in handleMessage. The Handler is bound to the thread that created the instance. start and the other controls are probably called from that same thread, normally the main thread, so no extra synchronisation is needed. The TimerTask never reads those fields. It only carries the final taskGeneration it was built with, so the timer thread shares no mutable state with the others beyond the Handler itself.

The header comment at the top of the class has to describe the new lifecycle. It should mention that start may be called again, that suspend halts ticks while keeping listeners, and that stale ticks are dropped. The javadoc on start loses its claim that the task can be scheduled only once. The fields get short comments explaining generation and running.

A test should pin down several things. Two calls to start in a row do not throw, and afterwards ticks arrive at the second interval. serverTime advances by the second interval. After suspend no onTick arrives even when a message was queued, and isRunning is false. A later start resumes delivery to the same listeners with their pause flags intact. After stop a queued tick never produces onTick(false). A hand-built TIME_TICK message with an arg1 from an older generation should be ignored by handleMessage.

Nothing else in the class needs to move. pause, restart, addOnTickListener, removeOnTickListener and the serverTime accessors keep working as they do. The listener loop in handleMessage is untouched apart from the early return ahead of it.

@@ -2,8 +2,10 @@
  * Sends a periodic tick to registered listeners, each under a string key. A daemon Timer posts a
  * TIME_TICK message every `time` seconds to a Handler. The Handler advances serverTime by `time`
  * and calls onTick(false) on each listener whose tickMap flag is true. pause and restart set that
- * flag, and stop cancels the timer, calls onTick(true) on the active listeners and clears the
- * singleton so that newInstance builds a new timer.
+ * flag. start may be called again to change the interval, suspend halts the ticks while keeping
+ * the listeners, and stop cancels the timer, calls onTick(true) on the active listeners and
+ * clears the singleton so that newInstance builds a new timer. Ticks posted by a schedule that
+ * has since been replaced, suspended or stopped are dropped.
  */
 package slbw.com.goldenleaf.util;
 
@@ -36,6 +38,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == TIME_TICK) {
+				// A tick from a task that start, suspend or stop has replaced may still reach the
+				// queue if its run was already under way, so it is dropped here.
+				if (!running || msg.arg1 != generation) {
+					return;
+				}
 				// With serverTime 1000 and time 30, each tick sets serverTime to 1030, so it
 				// counts in seconds at the tick rate.
 				serverTime = getServerTime() + time;
@@ -59,17 +66,30 @@
 	private HashMap<String, Boolean> tickMap;
 	Timer timer;
 	TimerTask task;
+	/** Whether a task made by start is scheduled and its ticks are delivered. */
+	boolean running = false;
+	/** Counts schedules; each task stamps its ticks in arg1 with the value it was made under. */
+	int generation = 0;
 
 	private TimerUtil() {
 		listenerMap = new HashMap<String, OnTimeTickListener>();
 		tickMap = new HashMap<String, Boolean>();
 		// The true argument makes this a daemon timer, so it does not keep the process alive.
 		timer = new Timer(true);
-		task = new TimerTask() {
+		// The task is made by start, so that each schedule gets a fresh one.
+		task = null;
+	}
+
+	/**
+	 * Makes a task that posts TIME_TICK stamped with the given generation in arg1.
+	 */
+	private TimerTask createTask(final int taskGeneration) {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = TIME_TICK;
+				message.arg1 = taskGeneration;
 				handler.sendMessage(message);
 			}
 		};
@@ -84,12 +104,53 @@
 
 	/**
 	 * `time` is in seconds and `delay` in milliseconds: start(30, 0) ticks at once and then every
-	 * 30000 ms. The single task can be scheduled only once, and the timer can't be scheduled again
-	 * after stop cancels it.
+	 * 30000 ms. Calling start again, running or suspended, drops the current schedule and its
+	 * pending ticks and schedules anew with the new interval and delay. The timer can't be
+	 * scheduled again after stop cancels it; use newInstance for a new one.
 	 */
 	public void start(int time, int delay) {
+		cancelTask();
+		generation++;
+		TimerTask newTask = createTask(generation);
+		timer.schedule(newTask, delay, time * 1000);
+		task = newTask;
 		this.time = time;
-		timer.schedule(task, delay, time * 1000);
+		running = true;
+	}
+
+	/**
+	 * Halts the ticks without cancelling the timer or touching the listeners and their flags.
+	 * Unlike stop, no listener gets onTick(true), and start can schedule the ticks again.
+	 */
+	public void suspend() {
+		cancelTask();
+	}
+
+	/**
+	 * Whether a schedule made by start is delivering ticks.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * The interval in seconds given to the last successful start, 30 before any start.
+	 */
+	public int getInterval() {
+		return time;
+	}
+
+	/**
+	 * Cancels the current task, if any, and removes its ticks already in the queue.
+	 */
+	private void cancelTask() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+			timer.purge();
+		}
+		handler.removeMessages(TIME_TICK);
+		running = false;
 	}
 
 	public void setServerTime(long serverTime) {
@@ -118,6 +179,8 @@
 	}
 
 	public void stop() {
+		// Queued ticks are dropped first, so no onTick(false) follows the onTick(true) below.
+		cancelTask();
 		timer.cancel();
 		Iterator<Map.Entry<String, OnTimeTickListener>> iter = listenerMap
 				.entrySet().iterator();
